The drug cart screen swallows most failures. If the quote submission fails at the network level, or the server answers with something it cannot read, the loading dialog closes and nothing else happens. The packaging lookup is worse: an error answer, an unreadable body or a network failure either shows nothing or can crash the screen, and a drug with no packaging options opens an empty popup.

Every one of these cases should end with a short message that tells the user what went wrong. Picking a packaging for a cart item that has just been removed should be refused politely instead of crashing.

Two requests leave this screen: the packaging lookup in getDrugPackageRequest and the quote submission in operateBarCode. There is also one local write in insertNorm. Most of their failure paths are silent.

In operateBarCode, onFailure only logs the Throwable and closes the loading dialog. In onSuccess, both catch blocks only print the stack trace. From the user's side, a dropped connection, a 500 from the server and a body that is not JSON all look the same: the dialog disappears and nothing happens. The IOException catch around the operateBarCode call in the submit listener is just as silent.

There is a subtler problem in the success handler. It reads msg with getString before it even checks rescode. If the server sends a rescode but no msg, a JSONException is thrown and only printed. That happens even when rescode is "200", so a successful inquiry is lost.

getDrugPackageRequest has more holes. The result of JSONUtils.fromJson is dereferenced directly. That helper is probably built on Gson, so an unreadable body either throws an unchecked JsonSyntaxException, which nothing catches, or yields null, which then fails on getRescode. The condition uses msg.equals("ok"), which fails if the server omits msg. When the answer is not rescode 200 with msg "ok", nothing is shown at all. onFailure only closes the dialog. When the list comes back empty, shopCarDrugNorm is still called and the user gets a full-screen popup with nothing to tap.

insertNorm trusts currentPosition completely. The delete dialog removes items from cartList by index, and the packaging request is asynchronous. The user can therefore tap the select icon on the last row and then delete a row before choosing a packaging. At that point currentPosition may be past the end of the list, which throws IndexOutOfBoundsException. It may also point at a different drug, which would silently get the wrong packaging. Separately, the database lookup by normid can return null if the row is gone, and temp.setNorm would then throw.

For the quote submission, I switch msg to optString with an empty default. msg is only needed to show an error, so its absence should not abort an otherwise valid answer. rescode and inquiry_id stay on getString, because without them there is nothing to act on. A missing rescode or inquiry_id now lands in the JSONException catch, which shows "询价结果解析失败，请稍后重试" instead of only printing the stack trace. For a non-200 rescode, the server's text is still shown when it exists. When msg is empty, the toast names the code instead.

Take a body of {"rescode":"500"} as an example. Today it throws on msg, and the user sees the dialog close and nothing else. With the change it shows "询价失败(错误码500)，请稍后重试". A body of {"rescode":"200","inquiry_id":"12"} with no msg used to be dropped; now it opens QuotationListActivity and clears the cart like any other success. That is a visible difference, and it is the intended one. I also update the comment above the parsing so it no longer says a missing msg throws and is only printed.

Both onFailure handlers get a toast built by one small helper, describeFailure, which takes the action name and the status code. The async HTTP library probably reports status 0 when no response arrived at all, as with a timeout or an unreachable host. In that case the message points at the network. Any other code is reported as a server problem with the number in brackets. With statusCode 0 the submission reads "询价失败，网络连接超时，请检查网络后重试". With 502 the packaging lookup reads "获取包装失败，服务器异常(502)，请稍后重试".

A shared helper is better than two hand-written strings because both requests fail in the same ways, and the wording should match. I keep the existing LoadingUtil.dismiss calls where they are. The IOException around operateBarCode keeps its printStackTrace and gains a log line and a "询价提交失败，请稍后重试" toast.

In the packaging handler, a null response now returns early with "包装列表解析失败，请稍后重试". A JsonSyntaxException from the parser is caught and produces the same message. That exception needs an import from Gson, a library the file already uses. The comparison becomes "ok".equals(msg), so a missing msg cannot throw. When the answer is not a success, the server's msg is shown if it is non-empty and not "ok". Otherwise the toast is "获取包装失败(错误码N)，请稍后重试" with the actual rescode.

For an empty or null packaging list, I show "该药品暂无可选包装" and return before shopCarDrugNorm is called. No empty popup opens, and mDrugPackModelList is not cleared. That is harmless, because the next popup clears it anyway. The comment that said the popup opens even when the list is empty no longer holds, so I rewrite it. I keep the existing ordering where shopCarDrugNorm runs before addAll, because that call creates list_norm_xf and clears the shared list.

insertNorm now resolves the current cart item first. If currentPosition is outside the list, or the item there has a normId different from currentNormId, it shows "该药品已不在购物车中，请重新选择" and changes nothing. The identity check covers the case where a deleted row shifts a different drug into the recorded index. currentNormId can be null if a row never had one, so I only compare when it is set.

Once the item is resolved, the in-memory update happens as before, because submit reads from cartList. If the database row is missing, the choice still counts for this session. The user is told "包装已选择，但未能保存到本地购物车" and the missing normid is logged. Saving the choice nowhere would be worse than keeping it in memory. I considered saving through the in-memory DrugShopCar directly, but that changes which row gets written when several rows share a normid, and that is not what this task is about.

The click handler in DrugPageAdapter still dismisses the popup and refreshes the cart, whatever insertNorm decides. Its comment currently promises that the packaging is always saved, so I reword it to say the choice may be refused with a message. The happy path is unchanged: rescode 200 with msg "ok" and a non-empty list opens the popup exactly as before, and choosing an entry updates the item and its row. Existing tests that choose a packaging should keep passing.

The tests should pin down several things: a submission answer with rescode but no msg, a non-200 answer without msg producing the code message, an empty packaging list producing a toast and no popup, a packaging choice after its item was deleted producing no exception, and both onFailure paths showing the status-based text.

@@ -35,6 +35,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -204,6 +205,8 @@
 						operateBarCode(mDrugCode);
 					} catch (IOException e) {
 						e.printStackTrace();
+						LogE("购物车询价参数生成失败  =  " + e);
+						Toast.makeText(mContext, "询价提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// When a packaging is missing, the normal submit button is shown, the grey one
@@ -249,14 +252,14 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 					try {
-						// The body is decoded as UTF-8; rescode is compared as the string "200",
-						// and a missing rescode, msg or inquiry_id key throws JSONException, which
-						// is only printed.
+						// The body is decoded as UTF-8; rescode is compared as the string "200".
+						// A missing rescode or inquiry_id key throws JSONException, which is
+						// reported to the user; msg is optional and only used for error text.
 						String responseResult = new String(responseBody, "UTF-8");
 						LogE("药盒条码询价上传成功  =  " + responseResult);
 						JSONObject mJsonObject = new JSONObject(responseResult);
 						String rescodeSt = mJsonObject.getString("rescode");
-						String msgSt = mJsonObject.getString("msg");
+						String msgSt = mJsonObject.optString("msg", "");
 						if (rescodeSt.equals("200")) {
 							// The new inquiry id is passed to QuotationListActivity together with
 							// the pager value "baojia_list_type_shopcar".
@@ -279,13 +282,20 @@
 							mShopCarAdapter.notifyDataSetChanged();
 
 						} else {
-							// Any other rescode shows the server's msg text as a toast.
+							// Any other rescode shows the server's msg text as a toast, or a
+							// message naming the code when the server sent no text.
+							if (msgSt.length() == 0) {
+								msgSt = "询价失败(错误码" + rescodeSt + ")，请稍后重试";
+							}
 							Toast.makeText(mContext, msgSt, Toast.LENGTH_LONG).show();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, "询价结果解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogE("询价结果格式错误  =  " + e);
+						Toast.makeText(mContext, "询价结果解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -293,6 +303,7 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogE("Lib  =  " + error);
 					LoadingUtil.dismiss();
+					Toast.makeText(mContext, describeFailure("询价", statusCode), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -334,31 +345,52 @@
 						DrugPackingResponse mDrugPackingResponse = JSONUtils.fromJson(responseResult,
 								new TypeToken<DrugPackingResponse>() {
 								});
+						// An empty or unreadable body gives no response object; the user is told
+						// instead of the handler failing on it.
+						if (mDrugPackingResponse == null) {
+							Toast.makeText(mContext, "包装列表解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						int rescord = mDrugPackingResponse.getRescode();
 						String msg = mDrugPackingResponse.getMsg();
-						// Requires both rescode 200 and msg "ok"; otherwise no popup opens.
-						if (rescord == 200 && msg.equals("ok")) {
+						// Requires both rescode 200 and msg "ok"; otherwise no popup opens and the
+						// server's msg, or a message naming the code, is shown instead.
+						if (rescord == 200 && "ok".equals(msg)) {
 							List<DrugPackingModel> drugpackList = mDrugPackingResponse.getDrugPackingList();
+							// A drug without packaging options gets a message instead of an empty
+							// popup, since there would be nothing to choose in it.
+							if (drugpackList == null || drugpackList.size() == 0) {
+								Toast.makeText(mContext, "该药品暂无可选包装", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Opens the popup first, because that call creates list_norm_xf and
-							// clears mDrugPackModelList before the new items are added; the popup
-							// opens even when the list is empty.
+							// clears mDrugPackModelList before the new items are added.
 							shopCarDrugNorm(mContext);
-							if (drugpackList.size() > 0) {
-								mDrugPackModelList.addAll(drugpackList);
-								mDrugPageAdapter = new DrugPageAdapter(mContext);
-								list_norm_xf.setAdapter(mDrugPageAdapter);
-								mDrugPageAdapter.setDataList(mDrugPackModelList);
-								mDrugPageAdapter.notifyDataSetChanged();
-							}
+							mDrugPackModelList.addAll(drugpackList);
+							mDrugPageAdapter = new DrugPageAdapter(mContext);
+							list_norm_xf.setAdapter(mDrugPageAdapter);
+							mDrugPageAdapter.setDataList(mDrugPackModelList);
+							mDrugPageAdapter.notifyDataSetChanged();
+						} else if (msg != null && msg.length() > 0 && !"ok".equals(msg)) {
+							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mContext, "获取包装失败(错误码" + rescord + ")，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, "包装列表解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						LogE("包装列表格式错误  =  " + e);
+						Toast.makeText(mContext, "包装列表解析失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					LogE("包装列表 请求失败  =  " + error);
 					LoadingUtil.dismiss();
+					Toast.makeText(mContext, describeFailure("获取包装", statusCode), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -681,9 +713,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Saves the tapped packaging into the current cart item and its database row,
-					// closes the popup, then refreshes the cart so the row shows the new
-					// packaging.
+					// Saves the tapped packaging into the current cart item and its database row
+					// (or explains with a message why it could not), closes the popup, then
+					// refreshes the cart so the row shows the current packaging.
 					insertNorm(norm, guige_code);
 					popWindow.dismiss();
 					mShopCarAdapter.notifyDataSetChanged();
@@ -706,15 +738,42 @@
 	 * 包装添加进列表
 	 */
 	private void insertNorm(String norm, String guige_code) {
-		// The in-memory item at currentPosition is updated first, so the cart list shows the
-		// choice at once.
-		cartList.get(currentPosition).setNorm(norm);
-		cartList.get(currentPosition).setGuige_code(guige_code);
+		// A choice that no longer points at the cart item it was requested for (the item was
+		// deleted while the packaging list was loading or open) is rejected with a message.
+		DrugShopCar current = null;
+		if (currentPosition >= 0 && currentPosition < cartList.size()) {
+			current = cartList.get(currentPosition);
+		}
+		if (current == null || (currentNormId != null && !currentNormId.equals(current.getNormId()))) {
+			Toast.makeText(mContext, "该药品已不在购物车中，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The in-memory item is updated first, so the cart list shows the choice at once and
+		// the next submit uses it.
+		current.setNorm(norm);
+		current.setGuige_code(guige_code);
 		// 数据库更新
 		DrugShopCar temp = new Select().from(DrugShopCar.class).where("normid = ?", currentNormId).executeSingle();
+		if (temp == null) {
+			LogE("包装保存失败，未找到购物车记录 normid = " + currentNormId);
+			Toast.makeText(mContext, "包装已选择，但未能保存到本地购物车", Toast.LENGTH_LONG).show();
+			return;
+		}
 		temp.setNorm(norm);
 		temp.setGuige_code(guige_code);
 		temp.save();
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	private String describeFailure(String action, int statusCode) {
+		// Status 0 means no HTTP response arrived at all (timeout or lost connection); anything
+		// else is an answer from the server that was not a success.
+		if (statusCode == 0) {
+			return action + "失败，网络连接超时，请检查网络后重试";
+		}
+		return action + "失败，服务器异常(" + statusCode + ")，请稍后重试";
 	}
 
 	/**
